When the first page of comments fails to load (server error, parsing error or an unsuccessful reply), the sheet shows the "no comments" text and stays that way. Nothing ever asks for page 1 again: scrolling cannot trigger it because the list is empty, so the user is told a post has no comments when the load simply failed. They have to close and reopen the sheet to try again. A failed first load should be recoverable from inside the sheet. A first page that genuinely comes back empty should still show the empty state with nothing to retry.

Today page 1 is requested exactly once, at the end of setupDialog. Every later request comes from the scroll listener, which only fires when isLastItemDisplaying returns true. That method returns false whenever the adapter has no rows, and its own comment says so: page 1 has to come from setupDialog. So if the first reply is a failure, all three error paths do the same thing. onAPIResponse's failure branch, onInternalServerError and onAPIParsingException each see an item count of 0, make noComments visible and clear isMoreItemsLoading. isLastPage stays false and pageNo stays 1, but no code path will ever call getComments again.

The recovery belongs at the one thing the user sees in that state, the empty-state text. I will register the fragment as the click listener for noComments too. onClick currently assumes every click is the submit button, so it has to branch on the view id. A click on R.id.noComments goes to a small retry method, and anything else still calls submit(). btnSubmit's behaviour is unchanged.

The retry has to tell a failed first load apart from a real empty result, and the existing state already does this. An empty or null first page sets isLastPage to true in the GET_COMMENTS success branch. A failure leaves isLastPage false. So the retry runs only when isLastPage is false, no request is pending and the adapter is empty. In that case it sets isMoreItemsLoading, hides noComments and calls getComments(postId, pageNo). pageNo is still 1 because it only advances after a non-empty page. getComments already shows the progress bar, and every callback hides it.

For "no request is pending" to mean anything on the first load, the initial call in setupDialog must also set isMoreItemsLoading to true before it requests. Today it does not. That was harmless before because the scroll listener cannot fire on an empty list, but without it a tap during the first load could start a second page-1 request. The flag is cleared by the same callbacks as before: the GET_COMMENTS success case and the three failure paths. Setting it early changes nothing for scrolling, since the listener can only act once rows exist, and by then the first reply has cleared the flag. One caveat: the failure branch of onAPIResponse only clears the flag when the activity is a BaseActivity. That is already true for scroll-triggered pages and is probably always the case here.

I am not adding an automatic retry or a new button. An automatic retry could loop against a failing server. A new button would need layout and string resources the code does not reference. Making the existing text tappable keeps the change to this class.

A worked example. The first request ends in onInternalServerError with the "MED_TALK_GET_COMMENTS" tag. Afterwards the item count is 0, noComments is visible, isMoreItemsLoading is false, isLastPage is false and pageNo is 1. Under the current lines, no further request is possible. Under the new lines, tapping the text hides it, sets the loading flag and requests page 1. If that reply carries rows, they are added and pageNo becomes 2.

A second example. Page 1 succeeds with an empty list, so isLastPage becomes true and noComments shows. A tap now returns early without any request, which matches today's behaviour. A tap after a comment has been posted also does nothing, because the adapter is no longer empty and addComment's path has already hidden the text.

Some comments also need rewording so they stay true. The isMoreItemsLoading field comment says the flag is set only by the scroll listener. The onClick comment says only btnSubmit registers the listener. The comment before the first request says later pages come only from scrolling. The isLastItemDisplaying javadoc says page 1 can only come from setupDialog. A test should check four things. A failed first load followed by a tap issues exactly one more page-1 request. A tap while the initial request is pending issues none. A tap after an empty first page issues none. Submitting still posts the comment.

@@ -52,8 +52,9 @@
      */
     private boolean isLastPage;
     /**
-     * Guards against a second page request while one is pending; set by the scroll listener and
-     * cleared when a comments reply or error reaches an attached fragment.
+     * Guards against a second page request while one is pending; set before the first request in
+     * setupDialog, by the scroll listener and by a retry of page 1, and cleared when a comments
+     * reply or error reaches an attached fragment.
      */
     private boolean isMoreItemsLoading;
     private CommentsAdapter commentsAdapter;
@@ -152,6 +153,9 @@
             }
         });
         btnSubmit.setOnClickListener(SocialCommentBottomSheetFragment.this);
+        // The empty-state text doubles as a retry for a first page that failed to load, since an
+        // empty list never lets the scroll listener request again.
+        noComments.setOnClickListener(SocialCommentBottomSheetFragment.this);
 
         View fakeShadow = root.findViewById(R.id.fakeShadow);
         // The fake shadow view stays visible only below API 21.
@@ -162,8 +166,9 @@
         // container.
         setBottomSheetHeight();
         getArguments();
-        // First page request; pageNo is still 1 here, and later pages come only from the scroll
-        // listener.
+        // First page request; pageNo is still 1 here. Later pages come from the scroll listener,
+        // and a failed page 1 is requested again by tapping the empty-state text.
+        isMoreItemsLoading = true;
         getComments(postId, pageNo);
     }
 
@@ -215,8 +220,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnSubmit registers this listener, so every click means submit.
-        submit();
+        // btnSubmit and noComments register this listener; a click on the empty-state text
+        // retries page 1, every other click means submit.
+        if (v.getId() == R.id.noComments) {
+            retryFirstPage();
+        } else {
+            submit();
+        }
+    }
+
+    private void retryFirstPage() {
+        // An empty first page sets isLastPage, so only a failed first load leaves the list empty
+        // with isLastPage still false; a pending request or loaded rows mean nothing to retry.
+        if (isLastPage || isMoreItemsLoading || commentsAdapter == null
+                || commentsAdapter.getItemCount() != 0) {
+            return;
+        }
+        isMoreItemsLoading = true;
+        noComments.setVisibility(View.GONE);
+        // pageNo only advances after a non-empty page, so it is still 1 here.
+        getComments(postId, pageNo);
     }
 
     private void postComment(String postId, String comment) {
@@ -355,7 +378,8 @@
 
     /**
      * Example: with 10 rows, a last visible position of 9 returns true. With no rows it returns
-     * false, so paging never starts from an empty list and page 1 has to come from setupDialog.
+     * false, so paging never starts from an empty list and page 1 has to come from setupDialog
+     * or from a retry through the empty-state text.
      */
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
         if (recyclerView.getAdapter().getItemCount() != 0) {
